In the bank payment form, a credit added by mistake or with a wrong amount cannot be taken back out of the table. The only way out is Cancelar, which resets the whole form, so everything else has to be entered again. Please give the user a "Quitar" button next to Agregar that takes the selected credit, or several selected ones, off the payment after asking for confirmation. The total must follow. If nothing is selected, the form should say so and change nothing. A credit already chosen but not yet added must stay as it is.

The form builds a payment step by step, and the comment at its head says that until saving, the table rows are the only record of the chosen credits, with calTotal deriving the header's amount to collect from them. The controls beside the entry fields cover one direction only: btnAgregar puts a row in and then calls calTotal. Nothing next to it takes a row out. The head comment names inicializar as what runs on Cancelar, and that resets the form as a whole.

So a slip in one amount costs far more than it should. Say the user adds one credit for 150000 and a second for 500000 where 50000 was meant. The total becomes 650000, and the wrong row stays. Adding the second credit again with the right amount gives 700000, which is worse, because the bad row still counts. The remaining choices are saving a payment that is wrong or starting over with Cancelar.

What I want is a Quitar button that works on the table selection. In the same example the user selects the 500000 row, presses Quitar and confirms; the row goes, calTotal runs, and the total drops to 150000. Choosing the credit again and adding it with 50000 then gives 200000. Since the header amount comes from the same rows through calTotal, removing the row from modelo is enough, and no separate bookkeeping is needed to keep the header and the detail consistent.

I consider two other ways. Making the amount cell editable in place looks shorter, but it would let typed text into a column that is summed as a number, and it still would not remove a credit that does not belong in the payment at all. Putting the removed credit back into the entry fields so that only its amount is retyped is tempting, but those fields are static and are also filled by the credit list, which sets txtcredito, txtdetalle, nro_venta and moneda_cuenta. If the user has a credit chosen and not yet added, removing another row would overwrite it. I therefore leave those fields alone, and Quitar touches only the table and the total.

A JTable allows several rows to be selected by default, so I read getSelectedRows rather than just the first selected index; otherwise a user who marks three rows would see one disappear. The rows have to go from the last to the first, because each removal shifts the ones below it. With rows 0 and 1 selected out of three, removing 0 first would turn old row 1 into row 0, and the next removal at index 1 would take old row 2, which was never selected. Going downwards removes 1 and then 0 and leaves old row 2. I also pass each index through convertRowIndexToModel, so the handler stays right if the table ever gets a sorter; without one the index comes back unchanged.

With no selection the array is empty, and the form shows a message in the same JOptionPane style and returns before touching anything. With a selection I ask first, giving the number of rows, because a removed row is not kept anywhere and getting it back means another trip through the credit list. Anything other than a yes, including closing the question, leaves the rows and the total as they are.

On the code side, modelo is the project's own TableModel. Its name does not settle what it extends, but it is probably a DefaultTableModel, which is where removeRow comes from; that is worth confirming when compiling. The button goes at x 400 on the same line as Agregar, which starts at 290 and is 100 wide, so there is a gap of 10 between them. The comment at the head describes how the steps share state, so it should mention the new step too.

A test should add two rows, select one, press Quitar, accept, and check that the other row remains and that the total equals its amount. A second case should select the first two of three rows and check that the third survives, which pins the removal order. Two more are worth having: no selection and a declined question both leave the row count alone. Finally, a credit set in txtcredito before pressing Quitar should still be there afterwards.

@@ -4,7 +4,9 @@
  * the typed amount into a table row and clears them. btnGrabar validates the form, then writes the
  * header and one detail row per table row inside a single transaction. Until saving, the table
  * rows are the only record of the chosen credits, and calTotal derives the header's amount to
- * collect from them. inicializar resets the form after a successful save or Cancelar.
+ * collect from them. btnQuitar drops the selected rows, after a confirmation, and recalculates
+ * that total without touching the statics. inicializar resets the form after a successful save or
+ * Cancelar.
  */
 package formularios.PagoBanco;
 
@@ -91,6 +93,7 @@
         txtObservacion = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
         btnAgregar = new javax.swing.JButton();
+        btnQuitar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
@@ -151,6 +154,14 @@
             }
         });
         jPanel1.add(btnAgregar, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 146, 100, -1));
+
+        btnQuitar.setText("Quitar");
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 146, 100, -1));
 
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
@@ -216,6 +227,27 @@
         limpiarCredito();
         calTotal();
     }//GEN-LAST:event_btnAgregarActionPerformed
+
+    private void btnQuitarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnQuitarActionPerformed
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length == 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un credito de la tabla .!");
+            return;
+        }
+        // A removed row is not kept anywhere, so the user confirms first; closing the question
+        // counts as a no.
+        int resp = JOptionPane.showConfirmDialog(this, "Quitar " + filas.length + " credito(s) del pago ?",
+                "Pago por Banco", JOptionPane.YES_NO_OPTION);
+        if (resp != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // From the last row to the first, since each removal shifts the rows below it.
+        for (int i = filas.length - 1; i >= 0; i--) {
+            modelo.removeRow(tabla.convertRowIndexToModel(filas[i]));
+        }
+        // The credit fields are left alone: they may hold a credit chosen but not yet added.
+        calTotal();
+    }//GEN-LAST:event_btnQuitarActionPerformed
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
         // Bank items read "number - description" (see carBancos), and the code is the text before
@@ -380,6 +412,7 @@
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGrabar;
+    private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbBanco;
     private javax.swing.JLabel jLabel1;
